The off-time cell should be editable only while the PON switch is 0 and the ONU type allows it. When the table loads, multi-selected rows without a matching ONT, and rows with an empty switch, keep their previous editability. Every loaded row should follow the rule, so nobody edits an off-time that should be locked.

In the multi-selection branch of updateData, setTimeEditable is called only when getOntBean returns something. A row without a match is skipped entirely, so even its switch value is never looked at. That is too much to give up: the ONU type matters only when the switch is 0, and any other value locks the column whatever the type. The second gap is in setTimeEditable, which returns early when the switch cell has no value, so the off-time cell keeps whatever state it had before.

Take a multi-selected row with switch value 1 and no matching ONT. At present setColEditable is never reached for it, and an editable off-time cell stays editable; afterwards the row reaches the else branch and is locked. With switch value 0 and no match, the row now gets a decision from business.getOnuType(): editable if that type is neither GPON nor XGPON, locked otherwise. A row whose switch value is null is left alone today and becomes locked.

I use the business-level type as the fallback because the single-selection branch already relies on it. Locking every unmatched row would be simpler, but it would also block rows where the switch is 0 and the type permits editing. Whether the business-level type suits a mixed selection still has to be checked, though it only decides rows whose switch is 0. For the empty switch, locking follows from the rule itself, since an empty cell does not hold 0. A missing cell object still returns early, because there is nothing to judge there. The class comment should also mention the fallback.

Rows with a matching ONT and a filled switch get the same result as before. A test should pin down an unmatched row with switch 1, an unmatched row with switch 0 under both a permitted and a GPON business type, and a null switch value on a cell that was editable beforehand.

@@ -4,7 +4,8 @@
  * to every row when several objects are selected, or to row 0 otherwise, and afterEdit reapplies
  * it when the switch column changes. With multi-selection, each row's ONU type comes from matching
  * its slot, PON and ONU number (columns 0 to 2) against the network element's ONT list, which is
- * fetched once through IDataModel and cached.
+ * fetched once through IDataModel and cached; a row without a match takes the business-level ONU
+ * type.
  */
 package com.welmerex.biz.anm.extrahandle.controlcmd;
 
@@ -56,12 +57,14 @@
 		// 多选的情况需要设置多行的是否可编辑
 		if (business.isIsObjectMutiSelect()) {
 			for (int row = 0; row < this.getTableRowCount(0); row++) {
-				// Rows with no matching ONT are skipped, so their editability is left as it was.
+				// A row with no matching ONT takes the business-level ONU type, so that its switch
+				// value is still applied.
+				int onuType = business.getOnuType();
 				OntBean bean = getOntBean(row);
 				if (bean != null) {
-					int onuType = bean.getType();
-					setTimeEditable(row, onuType);
+					onuType = bean.getType();
 				}
+				setTimeEditable(row, onuType);
 			}
 		} else {
 			setTimeEditable(0, business.getOnuType());
@@ -130,11 +133,11 @@
 	 */
 	private void setTimeEditable(int row, int onuType) {
 		NodeDataBean data = this.getNodeDataBean(0, row, COL_PON_SWITCH);
-		// An empty switch cell leaves the off-time column's editability unchanged.
-		if (data == null || data.getValue() == null) {
+		if (data == null) {
 			return;
 		}
-		if (0 == Integer.valueOf(data.getValue().toString())) {
+		// An empty switch cell does not hold 0, so it locks the off-time column as well.
+		if (data.getValue() != null && 0 == Integer.valueOf(data.getValue().toString())) {
 			// Editable only for ONU types that are neither GPON nor XGPON; any switch value other
 			// than 0 always locks the column.
 			this.setColEditable(0, row, COL_OFF_TIME, !cmStaticDataProvider.isGPONOnt(onuType) && !cmStaticDataProvider.isXGPONOnt(onuType));
